When a trip is over, the summary screen shows the driver and the car, but the rider has no way to take those details along. Someone who leaves a bag in the car has to retype the plate by hand.

Holding the driver line or the car line should copy the trip details as plain text: driver, plate, model, plate colour, discounted price and order id, one per line with a Chinese label. Details the order lacks should be left out. A short message should confirm the copy, or say there is nothing to copy. The driver's phone number should not be included.

The summary screen is a dead end for the information it displays. In `initMyView` the rider gets click listeners on the invoice text and on `eoa_f_lainxi_tv`, and the driver text `eoa_f_mingcheng_tv` is only filled with a string. Nothing in those lines makes that text selectable or reacts to a press on it. If the rider needs the plate later, for a lost item or a complaint, the plate has to be typed out or captured as an image.

The data is already at hand. `EndOfAccomplisActivity.findMemberOrderListEnt` holds the driver, the car and the order, and the driver text is built from it. So the need is only for a way out of the screen, not for a new request or a new field. The system clipboard is the smallest such way, because it works with whatever chat or notes app the rider uses next.

I attach the action to a long press on the two existing texts, `eoa_f_mingcheng_tv` and `eoa_f_che_tv`. A separate copy button would be easier to discover, but it needs a layout change, and long press is the usual Android gesture for copying. The invoice and call texts keep their click listeners and get no long-press handler, so neither of those actions changes. Setting a long-click listener also makes a `TextView` long-clickable, so nothing else has to be configured.

Copying the displayed strings as they stand would be simpler, but it would give a poor result. The driver text is joined with `StringBuilder.append`, and a null plate is therefore written as the word null. With a driver name of D1 and no `vehicleNo`, the text on screen is "D1.null", and pasting that into a message is confusing. I therefore build the copied text from the order fields and skip each value that is null or blank. The on-screen text stays as it is, because changing it is a separate question.

Take an order with driver name D1, plate A12345, model M3, no plate colour, a `favourablePrice` that prints as 23.5 and id 1024. Today a long press on the driver text copies nothing. With the new handler the clipboard holds five lines: 司机：D1, 车牌：A12345, 车型：M3, 优惠后费用：23.5 and 订单编号：1024. The line for 车牌颜色 is simply absent. If the plate is missing as well, four lines remain and the word null appears nowhere.

The values go through `toString` in one small helper that takes `Any?`. I do not want to depend on the exact types of `id`, `plateColor` or `favourablePrice`, and the helper needs only their printed form. The price is copied without a currency unit, since I would otherwise be adding a claim that the order data does not make. Whether `id` is the number that customer service asks for still has to be checked, but it is the identifier the order carries, and it is more useful than nothing.

I leave the driver's phone number out on purpose. The rider can already reach the driver through the contact text, and clipboard content is easily pasted into a group chat or read by another app. The copied details are meant to identify the trip, not to spread a personal number. If someone wants the number later, that should be a deliberate choice.

The companion keeps one `EOAFragment` for the whole process, and `EndOfAccomplisActivity` adds exactly that shared `insctence` to its view. For this reason I do not store the text in a field when the view is set up, since a stored copy could survive into the next trip. The text is built at the moment of the press, so it always follows the order that is held then. The only addition to the companion is a constant label for the clip, which carries no state.

Two edge cases decide what the handler returns. If `context` is null the fragment is detached, so the handler returns false and touches nothing. If every field is missing, writing an empty clip would wipe whatever the rider had copied before, so the handler shows 暂无可复制的行程信息 and leaves the clipboard alone. It returns true there, because the press has been answered. On success it shows 行程信息已复制, and recent Android versions may show their own clipboard preview next to it, which I accept.

A test should pin down the copied text for a full order, with six lines in the order driver, plate, model, plate colour, price and id. A second case should drop the plate and use a blank model, and check that neither label appears. A third should give an order with no values at all and check that an earlier clip survives. It is also worth checking that the phone number never occurs in the copied text. The file's opening comment should mention the new gesture too, since it describes what the screen offers.

@@ -6,9 +6,14 @@
  * its request from findVerifyOrder() and answers through findVerifyOrder(t) or onFaild, and both
  * close the dialog. A 200 reply opens InvoiceActivity with the order id, the discounted price and
  * the service type.
+ * Holding the driver line or the car line copies the trip details to the clipboard as plain text,
+ * one labelled value per line. The driver's phone number is left out of that text.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -45,6 +50,8 @@
     companion object {
         var insctence = EOAFragment()
         var eoafragmentPre=eoafragmentPre()
+        // This label describes the clip to the system; it is not part of the copied text.
+        private const val TRIP_CLIP_LABEL = "行程信息"
     }
 
     /**
@@ -69,6 +76,9 @@
         with(requireView()) {
             findViewById<TextView>(R.id.e_o_a_fragment_kaifapiao_tv).setOnClickListener(this@EOAFragment)
             findViewById<TextView>(R.id.eoa_f_lainxi_tv).setOnClickListener(this@EOAFragment)
+            //长按司机或车辆信息，复制行程信息
+            findViewById<TextView>(R.id.eoa_f_mingcheng_tv).setOnLongClickListener { copyTripSummary() }
+            findViewById<TextView>(R.id.eoa_f_che_tv).setOnLongClickListener { copyTripSummary() }
             // StringBuilder appends a null String as "null", so a missing plate gives text like
             // "name.null".
             findViewById<TextView>(R.id.eoa_f_mingcheng_tv).setText(StringBuilder().append( EndOfAccomplisActivity.findMemberOrderListEnt.driverInfo?.driverName).append('.').append( EndOfAccomplisActivity.findMemberOrderListEnt.carInfo?.vehicleNo).toString())
@@ -105,6 +115,48 @@
             CallPhoneUtils.callPhone(mActivity,EndOfAccomplisActivity.findMemberOrderListEnt.driverInfo?.driverPhone!!)
 
         }
+    }
+
+    /**
+     * 复制行程信息到剪贴板
+     * The result tells the long-click listener whether the press was handled.
+     */
+    private fun copyTripSummary(): Boolean {
+        val ctx = context ?: return false
+        val summary = tripSummaryText()
+        if (summary.isEmpty()) {
+            // An empty clip would only wipe what the rider copied before.
+            ToastUtils.showShortToast(ctx, "暂无可复制的行程信息")
+            return true
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRIP_CLIP_LABEL, summary))
+        ToastUtils.showShortToast(ctx, "行程信息已复制")
+        return true
+    }
+
+    /**
+     * The text is built on every call, because this fragment is shared by the whole process and
+     * the order can differ from one trip to the next.
+     */
+    private fun tripSummaryText(): String {
+        val order = EndOfAccomplisActivity.findMemberOrderListEnt
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "司机", order.driverInfo?.driverName)
+        addSummaryLine(lines, "车牌", order.carInfo?.vehicleNo)
+        addSummaryLine(lines, "车型", order.carInfo?.model)
+        addSummaryLine(lines, "车牌颜色", order.carInfo?.plateColor)
+        addSummaryLine(lines, "优惠后费用", order.memberOrder?.favourablePrice)
+        addSummaryLine(lines, "订单编号", order.memberOrder?.id)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value" to the lines, or nothing when the value is null or blank.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isNotEmpty()) lines.add(label + "：" + text)
     }
 
     override fun onFaild(errorMsg: String) {
